Tapping a mail, text message or phone link on the page in OpenLinkBrowserActivity does not work. The WebView is told to load the link as if it were a web page, which it cannot do, so the reader gets an error page instead of the text they were reading. Such mailto, sms and tel links should open in the device's matching app, with the page left in place. If no app can take the link, show its address or number briefly on screen. A phone link must not place a call by itself. All other links should keep loading inside the WebView.

shouldOverrideUrlLoading treats every navigation the same way. It turns request?.url into a string, passes that string to view?.loadUrl and returns true. This works for web addresses, but a page can also contain links whose scheme is mailto, sms or tel. These do not name a document, and a WebView has no loader for them.

Take a tap on tel:5550100. Under the present lines, loadUrl receives "tel:5550100" and the method returns true, so WebView regards the navigation as handled. The load then fails with an unknown-scheme error, and the error page takes the place of the page the user was reading. The same happens with mailto:?subject=Terms. On a page of terms and conditions, contact links are a likely thing to find, so this is a realistic input for the screen.

Returning false for these links would not help, because WebView would then try to load them itself and fail in the same way. The app has to start the right activity through an Intent. I put that into a helper, openContactLink, which takes the Uri and returns whether the link was one of the contact schemes. shouldOverrideUrlLoading asks it first and returns true when it answers true, so the current page is left alone. When it answers false, the existing loadUrl call runs exactly as before.

I handle only mailto, sms and tel rather than every scheme that is not http or https. A general hand-over would let page content start arbitrary apps, and it would also change what happens to data, blob or other links that nobody needs changed here. With a short fixed list, any other scheme falls through to else, the helper returns false, and the link takes the path it takes today. The scheme comparison in a when is case-sensitive, and so is the matching of intent filters, so I call normalizeScheme on the Uri first. An upper-case TEL is then treated like tel both in the comparison and by the receiving app.

The action depends on the scheme. ACTION_SENDTO suits mailto and sms, because it addresses apps that send a message to the recipient in the Uri. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the decision to the user. ACTION_CALL would need a permission and would place the call directly, which is wrong for a tap on a text link. With these choices, tel:5550100 gives an Intent with ACTION_DIAL and that Uri, loadUrl is not called, and the method still returns true.

A device may have no app for the link, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the app if it escaped from the callback. I catch the exception instead of asking resolveActivity beforehand, because package visibility rules on recent Android versions can make resolveActivity return null although a suitable app exists. In the catch block I show the address or number in a Toast, so that the user can still note it down. This also avoids a new message that would need translating.

The text for the Toast is schemeSpecificPart up to the first question mark, which drops mail parameters such as a subject. For tel:5550100 it is "5550100". For mailto:?subject=Terms it is empty, and an empty Toast would only confuse, so I show nothing in that case. If request is null, the helper is not called and the old line runs as it does now. The header comment says that the client keeps every navigation inside the WebView, which stops being true, so it has to name the exception.

A test should call shouldOverrideUrlLoading with a tel, an sms and a mailto link and check the action and data of the started Intent, the true result, and that loadUrl is not called. An https link should still reach loadUrl and start no activity. A further case should make startActivity throw ActivityNotFoundException and check that nothing escapes and that the Toast shows the number. The mailto link without a recipient should then produce no Toast.

@@ -1,18 +1,23 @@
 /*
  * Shows one fixed web page on a portrait-locked screen with a back button. setupWebView installs a
- * client that keeps every navigation inside the WebView and shows the loader while a page loads.
- * It then enables JavaScript and loads the page.
+ * client that keeps navigation inside the WebView and shows the loader while a page loads. Only
+ * mail, message and phone links leave the WebView, because it cannot load them; they open in the
+ * matching app. setupWebView then enables JavaScript and loads the page.
  */
 package galdalix.nice.interactive.activity.SaveAndShare
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -41,6 +46,31 @@
         }
     }
 
+    /**
+     * Hands a mail, message or phone link to the app that serves it. Returns false for every other
+     * link, which the caller then has to load itself.
+     */
+    private fun openContactLink(link: Uri): Boolean {
+        // Schemes are compared case-sensitively, here and in the intent filters of other apps.
+        val uri = link.normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            // ACTION_DIAL only fills in the number, so the user still decides whether to call.
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can take the link, so show the address or number for the user to note down.
+            val address = uri.schemeSpecificPart.substringBefore('?')
+            if (address.isNotEmpty()) {
+                Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+            }
+        }
+        return true
+    }
+
     private fun setupWebView(webView: WebView) {
         // Set a custom WebViewClient to handle page events
         webView.webViewClient = object : WebViewClient() {
@@ -48,7 +78,13 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                // Handle any URL redirection within the WebView
+                val uri = request?.url
+                if (uri != null && openContactLink(uri)) {
+                    // Another app took the link, so the current page stays as it is.
+                    return true
+                }
+
+                // Handle any other URL redirection within the WebView
                 view?.loadUrl(request?.url.toString())
                 // Returning true tells WebView that the app handled the navigation. The loadUrl
                 // call above keeps the target inside this view instead of opening an external
